A deploy entry with a missing or blank archive file name, or a web module that has no URI, currently fails with a bare NullPointerException or slips through silently. The error says nothing about which application or deploy entry is at fault. These bad inputs should be rejected up front, with a message that names the application and its deploy entry, so a broken deployment description can be found and fixed.

The constructor stores its arguments and then calls fileName.lastIndexOf(".ear") to set _isRar. A comment there says fileName must not be null, but nothing enforces it. A null file name throws a NullPointerException from lastIndexOf, with no message. The stack trace points at this constructor, but it does not say which deploy entry was being read. addWebAppInfo has the same weakness in two forms. A null info fails on info.getUri(). A module whose getUri() returns null fails inside Hashtable.put, because Hashtable rejects null keys. Both give bare NullPointerExceptions that never name the application.

Blank names are worse, because they do not fail at all. For an empty fileName, lastIndexOf gives -1 and length()-4 gives -4, so _isRar stays true and the empty name goes on as a RAR archive. For a name of three spaces, lastIndexOf gives -1 and length()-4 also gives -1. The two match, _isRar becomes false, and the blank name is treated as an EAR. Neither can be a real archive, and the failure then surfaces much later, far from its cause. With the new check, null, "" and "   " all throw an IllegalArgumentException right away. The message reads 'No archive file name given for application "x" (deploy entry: ...)', quoting the entry line this object was built from.

I throw IllegalArgumentException because the fault lies in what the caller passed, and an unchecked exception keeps every constructor call and every addWebAppInfo call compiling as they are. A checked exception would force a throws clause on the code that parses deploy entries, which is far more than the problem needs. I keep the check out of the RAR/EAR test itself. That test stays exactly as it is for every non-blank name, and the comment above it now says the name is known to be non-blank rather than asking callers to guarantee it.

In addWebAppInfo, I read getUri() once into a local and reject a null URI before the put. A rejected module therefore neither enters the table nor sets _hasBindings, which matches today, since Hashtable.put already throws before the boundSuccessfully() check runs. The message carries _appName and _entry for the same reason as in the constructor. A null info gets its own message instead of an NPE. Valid modules behave exactly as before: a later module with the same URI still replaces the earlier one, and a failed binding still marks the application.

Tests should pin down several cases. Construction with null, "" and whitespace-only file names throws IllegalArgumentException, and the message contains the application name. "app.ear" still yields isRarArchive() false and "app.rar" still yields true. addWebAppInfo with a null-URI module throws, leaves getAllWebAppInfo() empty, and leaves hasBindings() false. Code that catches NullPointerException around these calls would now see a different type, but no such handling is likely for what are plain input errors.

@@ -36,6 +36,13 @@
     Oc4jAppInfo(String entry, String appDesc, String appName, String fileName,
                 String propFileName)
     {
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "No archive file name given for application \"" + appName
+                + "\" (deploy entry: " + entry + ")");
+        }
+
         _entry        = entry;
         _appDesc      = appDesc;
         _appName      = appName;
@@ -44,7 +51,7 @@
 
         _isRar        = true;
         
-        // fileName must not be null. Anything whose last ".ear" does not sit at the very end
+        // fileName is known to be non-blank here. Anything whose last ".ear" does not sit at the very end
         // counts as a RAR archive. For example, "app.ear" gives 3 == 7-4 and clears the flag,
         // while "app.ear.bak" gives 3 != 7 and keeps it.
         if (fileName.lastIndexOf(".ear") == (fileName.length()-4))
@@ -65,8 +72,24 @@
 
     public void addWebAppInfo(Oc4jWebAppInfo info)
     {
+        if (info == null)
+        {
+            throw new IllegalArgumentException(
+                "No web module information given for application \"" + _appName
+                + "\" (deploy entry: " + _entry + ")");
+        }
+
+        // Hashtable rejects null keys, so a module without a URI cannot be recorded.
+        String uri = info.getUri();
+        if (uri == null)
+        {
+            throw new IllegalArgumentException(
+                "Web module without a URI in application \"" + _appName
+                + "\" (deploy entry: " + _entry + ")");
+        }
+
         // A later module with the same URI replaces the earlier one in the table.
-        _webAppInfo.put(info.getUri(), info);
+        _webAppInfo.put(uri, info);
         
         // The flag is only ever set here and never cleared, so one module whose
         // boundSuccessfully() is false marks the whole application.
